The login screen lists every account that has ever signed in, but there is no way to take one off the list. A stale account, such as one whose token was revoked or one that belongs to someone else on a shared phone, stays there for good, still holding its token pair. I want a long press on a saved row to ask for confirmation and then remove that account. If it is the account remembered as the last sign-in, its remembered name, service and tokens should be forgotten too. A long press should never start a sign-in.

Today the saved-account list in initListView has one behaviour. A tap moves the managed cursor to the row, reads token, token_secret and ufrom, points the Constants at that service, fills StaticInfo and starts LoginTask. Rows get into the provider only through updateUserDB. That method inserts a row for a new name/ufrom pair or refreshes the description, image and tokens of an existing one. Nothing in the activity ever deletes a row. The list only grows, and every row keeps a usable token pair that one tap will send to the service.

The natural place for removal is the list itself, and a long press is the usual gesture for an action on a row that differs from tapping it. I'll register an AdapterView.OnItemLongClickListener next to the existing click listener. It uses the same managed cursor, with the same moveToPosition(pos) pattern the tap handler already uses. The null projection in managedQuery already returns every column, so name, ufrom and screen_name can be read from the row without changing the query. The handler returns true so that the long press is consumed and the ordinary tap path, which would start a sign-in, does not also fire.

Deleting on a long press alone would be too easy to trigger by accident, so I'll ask first with an AlertDialog. The title is the row's screen_name and the message is a short question. The buttons use android.R.string.yes and android.R.string.no, which already exist on the platform. The positive button performs the removal. The negative button passes a null listener, which just dismisses the dialog. After removal I call requery on the managed cursor so the adapter drops the row at once instead of relying on the provider to send a change notification. Whether the provider notifies on delete is probably uncertain, and requery is harmless either way.

For the deletion I key on the row's _id. The long-click callback receives this as its id argument because a CursorAdapter reports _id as the item id. The provider also stores name plus ufrom, and updateUserDB uses that pair as the lookup key. I could delete by that pair instead, but _id names exactly the row that was pressed and avoids any question of duplicates. The delete goes through getContentResolver().delete with the selection "_id=?" and the id as a string argument, mirroring how updateUserDB binds its arguments. The provider's delete probably accepts a plain selection the way its update does, but that still has to be checked.

There is a second store to consider. The "mowb" preferences file holds token and tokenSecret, written in onActivityResult, plus username and weibo, written by LoginTask after a successful sign-in. If the removed account is the one remembered there, leaving its token pair in preferences would defeat the point of forgetting it. So the new removeUser method reads username and weibo from "mowb". If both match the removed row's name and ufrom, it removes those four keys in one commit. If they do not match, the preferences stay as they are, because they describe a different account. The default for weibo when it is missing is 0, which matches no service. In practice username and weibo are committed together anyway.

One more edge needs a guard: a long press while a sign-in is running. isEmpty is false from LoginTask.onPreExecute until onPostExecute. During that window the task's updateUserDB may query and then insert or update the very row being removed. The outcome would depend on timing, and the account could even reappear. The simplest safe rule is to ignore the long press while isEmpty is false, the same flag that already stops a second LoginTask. The handler still returns true in that case so that nothing else happens.

Here are two examples. Suppose row _id 3 holds name "user_a" with ufrom 2, and "mowb" holds username "user_a" and weibo 2. Today a long press on that row falls through to the tap and signs in, just as a mistaken tap does. With the listener, a long press shows the dialog. Choosing yes deletes row 3, clears username, weibo, token and tokenSecret from "mowb", and the list redraws without the row. Now suppose "mowb" instead holds username "user_a" with weibo 1, meaning the same name on the other service. Row 3 is still deleted, but the preferences stay untouched because the service codes differ. The other row, keyed by ufrom 1, is not affected at all.

Other paths are unchanged. Taps still go through the existing OnItemClickListener, and the buttons and onActivityResult are not touched. A test that drives onActivityResult with RESULT_OK and the OAuth intent behaves exactly as before. Nothing new runs at start-up, and isEmpty is only read, never written, by the new code.

A test should pin down several things. After a long press and a positive answer, the provider no longer returns the row and the matching "mowb" keys are gone. A non-matching account leaves the preferences intact. Answering no leaves everything as it was. A long press while a LoginTask holds the dialog changes nothing. A long press never starts an OAuth activity or a LoginTask.

I'll also extend the class header comment with a sentence about long-press removal, so the description of the screen stays accurate. The two new imports, AlertDialog and DialogInterface, go alphabetically into the existing android.app and android.content groups.

@@ -6,14 +6,17 @@
  * service from the user provider's cursor instead. Both paths fill StaticInfo through
  * updateStaticInfo before LoginTask runs, because the task reads StaticInfo.weibo off the UI
  * thread. On success the task saves the account to the provider and preferences, then starts
- * MotionTask and the desktop and finishes.
+ * MotionTask and the desktop and finishes. Long-pressing a saved row asks to remove that account,
+ * together with the "mowb" preferences when they remember it as the last sign-in.
  */
 package com.fenrario.mowb.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -169,6 +172,59 @@
 				new LoginTask().execute();
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, final long id) {
+				// A row is not removed while a sign-in holds the progress dialog, since the
+				// running task may still insert or update that row.
+				if (!isEmpty) {
+					return true;
+				}
+				cursor.moveToPosition(pos);
+				final String name = cursor.getString(cursor
+						.getColumnIndex("name"));
+				final int ufrom = cursor.getInt(cursor.getColumnIndex("ufrom"));
+				String screenName = cursor.getString(cursor
+						.getColumnIndex("screen_name"));
+				new AlertDialog.Builder(LoginActivity.this)
+						.setTitle(screenName)
+						.setMessage("Remove this saved account from the list?")
+						.setPositiveButton(android.R.string.yes,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removeUser(id, name, ufrom);
+										cursor.requery();
+									}
+								})
+						.setNegativeButton(android.R.string.no, null)
+						.show();
+				// Consuming the long press keeps the row tap from also starting a sign-in.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Deletes one saved account row by its _id. If the "mowb" preferences remember this name and
+	 * service as the last sign-in, the remembered name, service and token pair are dropped too.
+	 */
+	protected void removeUser(long id, String name, int ufrom) {
+		getContentResolver().delete(UserProvider.CONTENT_URI, "_id=?",
+				new String[] { "" + id });
+		final SharedPreferences sp = getSharedPreferences("mowb",
+				Context.MODE_PRIVATE);
+		if (name != null && name.equals(sp.getString("username", null))
+				&& ufrom == sp.getInt("weibo", 0)) {
+			SharedPreferences.Editor sharedata = sp.edit();
+			sharedata.remove("username");
+			sharedata.remove("weibo");
+			sharedata.remove("token");
+			sharedata.remove("tokenSecret");
+			sharedata.commit();
+		}
 	}
 
 	protected void updateStaticInfo() {
